When a device comes back after a firmware upgrade, the app shows a one-time dialog saying whether the upgrade worked. Its OK button does nothing, so the screen that asked for the check never learns when the user has read the result, or what the result was. A firmware-version screen cannot refresh its version text or move on at the right moment. Screens should be able to optionally hear about the outcome (success or failure, and for which device) once the user confirms. Existing callers that don't care must keep working exactly as today.

Today `checkOTAStatus` returns early unless two things hold: the upgrading flag is set and the OTA database has a record for the device's UID. When both hold, it compares the recorded version from `queryVer` with `device.getFWVersion()` and passes the result to `showOTAStatusDlg`. It then removes the record and ends the upgrading state once the table is empty. The dialog is built on the UI thread and is not cancelable. Its positive button has an empty `onClick`, so the only thing the user can do is dismiss it. The caller gets nothing back at any point. The method returns `void` before the user has even seen the dialog, and the outcome lives only in the `isUpgrading` argument inside the runnable.

That is the gap. A screen like the firmware-version activity calls `checkOTAStatus(FWVersionActivity.this, mSmartDev)` and has no way to react when the result has been acknowledged. It cannot refresh its view, close itself, or show the new version at that moment. Returning the boolean from `checkOTAStatus` would not cover it. The dialog is posted asynchronously, and "the user confirmed" is the moment that matters, not "the check ran".

I will add a small nested listener interface on the application class. It has one method that receives the device and a success flag. I will also add a three-argument overload of `checkOTAStatus` that takes such a listener. The existing two-argument method stays with the same signature and simply delegates with `null`. The existing calls from the device list, the OTA settings fragment and the firmware-version activity therefore compile and behave exactly as now. `showOTAStatusDlg` is private, so I can add the listener parameter there freely. The positive button's `onClick` calls the listener when it is not null, passing `device` and the same boolean that picks the success or failure text.

I considered letting callers pass a plain `DialogInterface.OnClickListener` instead of a new interface. That would avoid a new type, but the caller would then get `dialog` and `which` and still not know whether the upgrade succeeded. It would have to repeat the version comparison itself, and by then the record has already been removed. A dedicated callback carrying the outcome is the smallest thing that gives the caller what it needs.

Several details fall out of the current ordering. The record is removed, and possibly `endUpgrading` is called, right after the dialog is posted. Both happen long before the user taps OK. So when the listener runs, `checkHadUID` for that UID is already false, and calling `checkOTAStatus` again from inside the callback is harmless. The listener runs from the dialog button, which is on the UI thread, so callers can touch views directly. When nothing is pending (flag off or no record), no dialog is shown and the listener is never called. The doc comment on the new overload has to say that. The dialog stays non-cancelable, so the only way out is the OK button, and the listener fires exactly once per shown dialog.

The comment in `showOTAStatusDlg` currently describes only how `isUpgrading` picks the message. I will extend it to say that the same value is handed to the listener on confirmation. That keeps the meaning of that oddly named flag, which really means success, documented in one place.

Two examples. Suppose the recorded latest version is "1.0.1" and the device reports "1.0.1". Today the dialog ends in the `upload_file_success` text, OK closes it, and nothing else happens. With the listener overload, the same dialog appears, and on OK the listener receives that device and `true`. If the device reports "1.0.0" instead, the failure text is shown and the listener receives `false`. In both cases the record is gone before the tap, exactly as now. With the two-argument call, both cases behave exactly as they do today.

A test should pin down a few things. With a record added via `addDataIntoTable` and the upgrading flag set, calling the three-argument overload and clicking the positive button delivers the device and the correct flag for both a matching and a non-matching version. With no record, the listener is never invoked and no dialog appears. Passing `null`, or using the two-argument method, still shows the dialog and still leaves `getItemQty()` at zero afterwards, as the existing firmware-version test expects.

@@ -17,6 +17,18 @@
  * after the box part's own start-up (P2PCloud).
  */
 public class KalayHomeApplication extends P2PCloud {
+	
+	/**
+	 * Told the outcome of a reported upgrade once the user confirms the status dialog.
+	 * Called on the UI thread.
+	 */
+	public interface OnOTAStatusConfirmedListener {
+		/**
+		 * @param device the device whose upgrade was reported
+		 * @param success true when the device reports the recorded latest version
+		 */
+		void onOTAStatusConfirmed(SmartDevBase device, boolean success);
+	}
 	
 	public OTADBManager mOTADBManager = null; 
 	
@@ -58,19 +70,30 @@
 	 * the upgrading flag with the last record.
 	 */
 	public void checkOTAStatus(final Activity act, final SmartDevBase device) {
+		checkOTAStatus(act, device, null);
+	}
+	
+	/**
+	 * Same as checkOTAStatus(Activity, SmartDevBase). When the listener is not null, it is told
+	 * the outcome once the user confirms the dialog; the record is already dropped by then.
+	 * It is not called when there is nothing to report.
+	 */
+	public void checkOTAStatus(final Activity act, final SmartDevBase device, final OnOTAStatusConfirmedListener listener) {
 		if (!OTASharedPreferences.isUpgrading(act) || !mOTADBManager.checkHadUID(device.mstrUid)) {
 			return;
 		}
-		showOTAStatusDlg(act, device, mOTADBManager.queryVer(device.mstrUid).equals(device.getFWVersion()));
+		showOTAStatusDlg(act, device, mOTADBManager.queryVer(device.mstrUid).equals(device.getFWVersion()), listener);
 		mOTADBManager.removeData(device.mstrUid);
 		if (mOTADBManager.getItemQty() == 0) {
 			OTASharedPreferences.endUpgrading(act);
 		}
 	}
 	
-	private void showOTAStatusDlg(final Activity act, final SmartDevBase device, final boolean isUpgrading) {
+	private void showOTAStatusDlg(final Activity act, final SmartDevBase device, final boolean isUpgrading,
+			final OnOTAStatusConfirmedListener listener) {
 		// The dialog is built on the UI thread. Its message ends in the success text when
-		// isUpgrading is true, and the failure text otherwise.
+		// isUpgrading is true, and the failure text otherwise. The same value is handed to
+		// the listener, if any, when the user confirms.
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -90,6 +113,9 @@
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (listener != null) {
+							listener.onOTAStatusConfirmed(device, isUpgrading);
+						}
 					}
 				});
 				dlgBuilder.show();
